The two image buttons in each game row are set up by two copies of the same code, and the copies already disagree with their own null checks. A row layout missing either button crashes instead of being skipped. Both buttons should be bound one way, with the check applied to all of it.

getView binds the delete button and the edit button with the same four calls: setTag with the row's Game, setBackgroundResource with the menu item background, setFocusable(false), and setOnClickListener(this). Both blocks wrap the last two calls in a null check, but setTag and setBackgroundResource run before that check. So the check can never take effect. If findViewById returns null, the method throws a NullPointerException on setTag before it reaches the if. The duplication is how this slipped in, and any later change to how row buttons are prepared would have to be made twice.

I will move the binding into one private helper that takes the ImageButton and the Game. It does nothing when the button is null, and otherwise makes the four calls in their present order. getView then calls it once for each button id. I considered simply moving the two early calls inside each existing if. That fixes the ordering but keeps two copies that can drift apart again, so one helper is the better fix. The comments about the tag being reset on every bind and about focusability move into the helper, because that is where the calls now live.

When both buttons exist, nothing changes. Each gets its tag, background, non-focusable state and the shared listener, in the same order, so onClick still finds the Game through getTag and tells the buttons apart by id. The only difference a caller would notice is a row layout that lacks one of the ids. With the current GamesListActivity, that is the R.layout.adapter_row_game layout. Today such a layout makes getView throw. After the change, the row is returned with its text views filled and the missing button skipped.

For example, take a layout with deleteGameImageButton but no editGameImageButton. Today the delete button is bound, then editImageButton.setTag(game) throws. With the helper, the delete button is bound and the second call returns early. A test should inflate rows with and without each button and check the tag, the non-focusable state and the listener on whichever buttons are present.

@@ -72,28 +72,28 @@
                 tv.setText(InformationFormat.formatDateAndTime(game.getLastSaveDate()));
             }
 
-            ImageButton button = (ImageButton) v.findViewById(R.id.deleteGameImageButton);
-            // The tag carries the Game to the shared onClick. It is set again on each bind, so a
-            // recycled row points to the game it now shows.
-            button.setTag(game);
-            button.setBackgroundResource(android.R.drawable.menuitem_background);
-            if (button != null) {
-                // A focusable button inside a ListView row keeps the row itself from taking focus
-                // and item clicks, so both buttons are made non-focusable.
-                button.setFocusable(false);
-                button.setOnClickListener(this);
-            }
-
-            ImageButton editImageButton = (ImageButton) v.findViewById(R.id.editGameImageButton);
-            editImageButton.setTag(game);
-            editImageButton.setBackgroundResource(android.R.drawable.menuitem_background);
-            if (editImageButton != null) {
-                editImageButton.setFocusable(false);
-                editImageButton.setOnClickListener(this);
-            }
+            bindRowButton((ImageButton) v.findViewById(R.id.deleteGameImageButton), game);
+            bindRowButton((ImageButton) v.findViewById(R.id.editGameImageButton), game);
 
         }
         return v;
+    }
+
+    /**
+     * Prepares one of the row's image buttons; a button missing from the layout is skipped.
+     */
+    private void bindRowButton(final ImageButton button, final Game game) {
+        if (button == null) {
+            return;
+        }
+        // The tag carries the Game to the shared onClick. It is set again on each bind, so a
+        // recycled row points to the game it now shows.
+        button.setTag(game);
+        button.setBackgroundResource(android.R.drawable.menuitem_background);
+        // A focusable button inside a ListView row keeps the row itself from taking focus
+        // and item clicks, so both buttons are made non-focusable.
+        button.setFocusable(false);
+        button.setOnClickListener(this);
     }
 
     @Override
